The callback class keeps its captured arguments in untyped slots, `f0` to `f4`, plus a star-projected `state`. Each constructor fills these in a different order, and `invoke` casts them back according to an integer kind. A wrong slot therefore compiles and only shows up when the user taps, picks or sends something, and a mixed-up state may not fail even then. Captured values should keep their declared types from constructor to use, so that the compiler catches such mistakes. All existing constructors must accept the same arguments, and every callback must behave exactly as it does today.

`ChatsActions` serves five callbacks through one class. The private primary constructor takes an `Int` called `kind`, and each secondary constructor passes a number from 0 to 4 and then stores its parameters in `state` and in `f0` to `f4`. `invoke` switches on `kind` and casts the slots back. The agreement between the two sides exists only in comments, and the comment on the slots admits it: changing an assignment means matching the casts in the other place.

The layout is also irregular, which makes that agreement hard to keep. The `Context` is in `f1` for the picked `Uri` and for the send, but in `f4` for the picked number. The `ApiClient` is in `f3` for the picked number and in `f4` for the send. `f0` is a `CoroutineScope` for four kinds and the `onDismiss` function for the list. Nobody can read a slot name and know what it holds without going back to the constructor.

The failures from a mismatch come in two sorts. If someone swaps `f3` and `f4` in the picked-number constructor, the code still compiles, and the first pick of a different number throws a `ClassCastException` at `f4 as Context`. By then `current.intValue` already shows the new number and `saveBusy.value` is already true, so nothing is saved, and the guard would drop later picks if the process survived.

The second sort is quieter. In the `Uri` kind, `f3` is a `MutableState<String?>` and `f4` is a `MutableState<Boolean>`. Type arguments are erased at run time, so after a swap of these two both casts succeed. The wrong state objects then go to `ProfileImageLoader`, and any failure appears only where a value is read or written, far from the mistake. The compiler can offer no more than an unchecked-cast warning for these lines.

What I want is for every captured value to keep the type that its constructor parameter already declares. I give each kind a small private class with named, typed properties, all implementing one private sealed interface, `Args`. The primary constructor takes an `Args`, and each secondary constructor just delegates with the matching instance. `state`, the `f` slots and the integer then have no purpose left and can go, and so can the `lateinit` with its warning about an uninitialised instance.

There are two nearby alternatives. Replacing the integer with an enum would give the branches readable names, but it would leave every cast in place, and the casts are the actual problem. Splitting the class into five separate function classes would be type-safe too, but the secondary constructors are how an instance is made today, and I prefer to leave their signatures alone. Typed arguments behind the same constructors solve the problem without touching that surface.

I also considered passing a ready-made lambda from each constructor into the primary one. That would remove the casts as well, but all the branch logic would have to move into constructor delegation calls, which are an awkward place for guards and launches. Keeping the logic in `invoke` means that the order of state writes is still readable in one function, and the comments that explain it stay next to the code they describe.

In `invoke`, the `when` switches on `args`, and each branch opens with `with(args)`. The smart cast gives the branch its concrete class, so the property names resolve directly. I name most of the properties after the locals that the branches use now, such as `uploadingState`, `saveBusy`, `queueBusy`, `tabState` and `current`. Most statements therefore stay as they are, and the local declarations that only unpacked a slot disappear. Because `Args` is sealed, the list no longer needs to be the `else` case, and a new kind without a branch becomes a compile error.

The cast on `p1` has to stay in every branch. The class implements `(Any?) -> Unit`, so the incoming value really is untyped at that boundary, and making it generic would change the type that callers hold. A wrong argument therefore still fails at the same first line of its branch, and a null `Uri` is still ignored by the existing check.

As a first example, I take tabs A, B and C with the pager on page 0 and a click on C. At present the branch nulls `state` and `f2`, casts `f1` to the tab list and gets index 2, sets the tab state from `f3` to C, and launches a scroll to page 2 on the scope from `f0`. With typed arguments it nulls `state` and `state1`, gets index 2 from `tabs`, sets `tabState` to C and launches the same scroll on `scope`. A click on A gives index 0, which equals `currentPage`, so both forms null the two selection states, set the tab state and launch no scroll.

As a second example, `current` is 3, `saveBusy` is false and the user picks 5. Both forms set the first Boolean state to false, keep 3 as `previous`, show 5, raise `saveBusy`, and launch `SaveCounterAction` with 3, the context, the API client, 5 and the two states. If 3 is picked again, both forms only set that Boolean state to false and launch nothing. If `saveBusy` is already true, both return without writing anything.

One difference is internal. The launched coroutines now capture the `Args` object, whereas they captured local variables before. Its properties are all `val` and `args` itself is never reassigned, so a coroutine that starts later sees the same `Context`, states and text as before. The list branch still reads its state once, before it builds the items, so keys and contents still come from the same snapshot.

The types do not catch everything. `PickImage` has three `MutableState<Boolean>` properties, and exchanging two of them in the delegation call would still compile. I reduce that risk by declaring the properties in the same order as the constructor parameters, so each delegation call is a plain list in that order. Several comments also become false and need rewording: the header's account of the slots, the documentation of `kind`, and the remark about "the state in f2" in the picked-number branch.

The class is private to its file, so a test probably has to go through whatever composable builds it. The useful cases are the ones where two values could be confused: a click on another tab clears both selections and scrolls, a second pick during a save changes nothing, and an empty target list does not raise `queueBusy`. For the image kind, a test should use distinct state objects and check that each reaches its own position in the `ProfileImageLoader` call, since that is a place where the compiler still cannot help.

@@ -1,9 +1,9 @@
 /*
  * Packs several UI callbacks into one class: a tab click, a picked image Uri, a picked number to
- * save, a send to chosen targets, and building a list. Each secondary constructor fixes kind and
- * fills state and the slots f0 to f4, whose meaning differs per kind. invoke casts them back by
- * that same layout. Kinds 2 and 3 guard their work with a Boolean state that is set before
- * launching on the given scope, so repeated calls are dropped while it stays true.
+ * save, a send to chosen targets, and building a list. Each secondary constructor wraps its
+ * arguments in the Args class of its kind, and invoke picks the branch by that class. PickValue
+ * and SendToTargets guard their work with a Boolean state that is set before launching on the
+ * given scope, so repeated calls are dropped while it stays true.
  */
 package app.ui.chats
 
@@ -25,24 +25,59 @@
 import kotlinx.coroutines.launch
 
 private class ChatsActions private constructor(
-    /** 0: tab click; 1: picked Uri; 2: picked value; 3: send to targets; other: list content */
-    private val kind: Int,
+    /** The kind of callback, together with the captured values that its invoke branch uses */
+    private val args: Args,
 ) : (Any?) -> Unit {
     /**
-     * Every secondary constructor sets this. The private primary constructor leaves it
-     * uninitialised, so an instance is only usable through the secondary constructors.
+     * Captured values of one kind of callback, with their real types. Properties follow the order
+     * of the matching constructor's parameters.
      */
-    private lateinit var state: MutableState<*>
-
-    /**
-     * Untyped slots reused by every kind. Changing a constructor's assignments means matching the
-     * casts in the invoke branch for that kind.
-     */
-    private var f0: Any? = null
-    private var f1: Any? = null
-    private var f2: Any? = null
-    private var f3: Any? = null
-    private var f4: Any? = null
+    private sealed interface Args
+
+    private class TabClick(
+        val tabs: List<ChatFilter>,
+        val pagerState: PagerState,
+        val scope: CoroutineScope,
+        val state: MutableState<Int?>,
+        val state1: MutableState<Int?>,
+        val tabState: MutableState<ChatFilter>,
+    ) : Args
+
+    private class PickImage(
+        val scope: CoroutineScope,
+        val context: Context,
+        val uploadingState: MutableState<Boolean>,
+        val state1: MutableState<Boolean>,
+        val state2: MutableState<String?>,
+        val state3: MutableState<Boolean>,
+    ) : Args
+
+    private class PickValue(
+        val scope: CoroutineScope,
+        val saveBusy: MutableState<Boolean>,
+        val state1: MutableState<Boolean>,
+        val current: MutableIntState,
+        val context: Context,
+        val api: ApiClient,
+    ) : Args
+
+    private class SendToTargets(
+        val scope: CoroutineScope,
+        val context: Context,
+        val queueBusy: MutableState<Boolean>,
+        val state1: MutableState<Boolean>,
+        val text: String,
+        val api: ApiClient,
+    ) : Args
+
+    private class BuildList(
+        val state: MutableState<List<Any?>>,
+        val title: String,
+        val onPick: (Any?) -> Unit,
+        val onDismiss: () -> Unit,
+        val content: (Any?, Any?) -> Unit,
+        val colors: ThemeColors,
+    ) : Args
 
     constructor(
         scope: CoroutineScope,
@@ -51,14 +86,7 @@
         state1: MutableState<Boolean>,
         state2: MutableState<String?>,
         state3: MutableState<Boolean>,
-    ) : this(1) {
-        this.f0 = scope
-        this.f1 = context
-        this.state = state
-        this.f2 = state1
-        this.f3 = state2
-        this.f4 = state3
-    }
+    ) : this(PickImage(scope, context, state, state1, state2, state3))
 
     constructor(
         scope: CoroutineScope,
@@ -67,14 +95,7 @@
         state1: MutableState<Boolean>,
         text: String,
         api: ApiClient,
-    ) : this(3) {
-        this.f0 = scope
-        this.state = state
-        this.f1 = context
-        this.f4 = api
-        this.f3 = text
-        this.f2 = state1
-    }
+    ) : this(SendToTargets(scope, context, state, state1, text, api))
 
     constructor(
         scope: CoroutineScope,
@@ -83,14 +104,7 @@
         state2: MutableIntState,
         context: Context,
         api: ApiClient,
-    ) : this(2) {
-        this.f0 = scope
-        this.state = state
-        this.f2 = state1
-        this.f1 = state2
-        this.f4 = context
-        this.f3 = api
-    }
+    ) : this(PickValue(scope, state, state1, state2, context, api))
 
     constructor(
         state: MutableState<List<Any?>>,
@@ -99,14 +113,7 @@
         onDismiss: () -> Unit,
         content: (Any?, Any?) -> Unit,
         colors: ThemeColors,
-    ) : this(4) {
-        this.state = state
-        this.f1 = title
-        this.f4 = onPick
-        this.f0 = onDismiss
-        this.f2 = content
-        this.f3 = colors
-    }
+    ) : this(BuildList(state, title, onPick, onDismiss, content, colors))
 
     constructor(
         tabs: List<ChatFilter>,
@@ -115,32 +122,23 @@
         state: MutableState<Int?>,
         state1: MutableState<Int?>,
         state2: MutableState<ChatFilter>,
-    ) : this(0) {
-        this.f1 = tabs
-        this.f4 = pagerState
-        this.f0 = scope
-        this.state = state
-        this.f2 = state1
-        this.f3 = state2
-    }
+    ) : this(TabClick(tabs, pagerState, scope, state, state1, state2))
 
     override fun invoke(p1: Any?) {
-        when (kind) {
-            0 -> {
+        when (args) {
+            is TabClick -> with(args) {
                 // Both nullable states are cleared first, which drops any selection tied to the
                 // previous tab. The tab state is set in every path. Only a tab found in the list,
                 // at a page other than the current one, also scrolls the pager: with tabs [A, B,
                 // C] on page 0, a click on C scrolls to page 2.
                 val type = p1 as ChatFilter
-                (state as MutableState<Any?>).value = null
-                (f2 as MutableState<Any?>).value = null
-                val index = (f1 as List<ChatFilter>).indexOf(type)
-                val tabState = f3 as MutableState<ChatFilter>
+                state.value = null
+                state1.value = null
+                val index = tabs.indexOf(type)
                 if (index >= 0) {
-                    val pagerState = f4 as PagerState
                     if (index != pagerState.currentPage) {
                         tabState.value = type
-                        (f0 as CoroutineScope).launch {
+                        scope.launch {
                             pagerState.animateScrollToPage(index)
                         }
                     } else {
@@ -150,27 +148,20 @@
                     tabState.value = type
                 }
             }
-            1 -> {
+            is PickImage -> with(args) {
                 val uri = p1 as Uri?
                 if (uri != null) {
-                    val state2 = f3 as MutableState<String?>
-                    val state3 = f4 as MutableState<Boolean>
-                    val context = f1 as Context
-                    val uploadingState = state as MutableState<Boolean>
-                    val state1 = f2 as MutableState<Boolean>
-                    (f0 as CoroutineScope).launch {
+                    scope.launch {
                         ProfileImageLoader(context, uri, uploadingState, state1, state2, state3)
                     }
                 }
             }
-            2 -> {
+            is PickValue -> with(args) {
                 val picked = p1 as Int
-                val saveBusy = state as MutableState<Boolean>
-                // While a save is running, every pick is ignored. Otherwise the state in f2 is set
-                // to false, even when the same value is picked again.
+                // While a save is running, every pick is ignored. Otherwise state1 is set to
+                // false, even when the same value is picked again.
                 if (!saveBusy.value) {
-                    (f2 as MutableState<Boolean>).value = false
-                    val current = f1 as MutableIntState
+                    state1.value = false
                     if (picked != current.intValue) {
                         // The new value is shown at once, and the busy flag is raised before
                         // launching, so a second pick cannot start a second save. previous goes to
@@ -178,42 +169,30 @@
                         val previous = current.intValue
                         current.intValue = picked
                         saveBusy.value = true
-                        val context = f4 as Context
-                        val api = f3 as ApiClient
-                        (f0 as CoroutineScope).launch {
+                        scope.launch {
                             SaveCounterAction(previous, context, api, picked, current, saveBusy)
                         }
                     }
                 }
             }
-            3 -> {
+            is SendToTargets -> with(args) {
                 val targets = p1 as List<Any?>
-                val queueBusy = state as MutableState<Boolean>
                 // An empty target list is ignored. The flag is raised before the launch and never
                 // cleared here. It is handed to SendMessageCoroutine, and further sends stay
                 // blocked while it is true.
                 if (!queueBusy.value && targets.isNotEmpty()) {
                     queueBusy.value = true
-                    val text = f3 as String
-                    val state1 = f2 as MutableState<Boolean>
-                    val context = f1 as Context
-                    val api = f4 as ApiClient
-                    (f0 as CoroutineScope).launch {
+                    scope.launch {
                         SendMessageCoroutine(context, targets, api, text, state1, queueBusy)
                     }
                 }
             }
-            else -> {
+            is BuildList -> with(args) {
                 val scope = p1 as LazyListScope
                 // Entries are read once, when the list is built, so each item's key and content
                 // come from that one snapshot.
-                val entries = (state as MutableState<List<Any?>>).value
+                val entries = state.value
                 val keyer = ModifierLambda(3)
-                val colors = f3 as ThemeColors
-                val title = f1 as String
-                val onPick = f4 as (Any?) -> Unit
-                val onDismiss = f0 as () -> Unit
-                val content = f2 as (Any?, Any?) -> Unit
                 scope.items(
                     count = entries.size,
                     key = { index -> keyer(entries[index]) },
